Column metadata lets callers set and clear the filterable, fixed, markable and sortable flags through layout-aware setters. The grouping flag and the two hidden flags (in grid, in card) can only be read. Code that builds columns has to poke raw bits into `options` and repeat the layout-dependent masks itself. That goes wrong easily: a param-layout column given the non-param grouping bit still reads as not groupable. Every flag the class reads should also be writable, consistent with how it is read in both layouts. Asking to hide a column in a layout that cannot express it should fail loudly, not be silently lost.

Every option flag in this class is a bit in the inherited `options` field. Its position depends on `isParamOptions()`. For filterable, fixed, markable and sortable there is a getter and a setter. Both pick the same pair of `StimateOptions` masks and route writes through `changeBitInOptions`, which probably sets or clears exactly the given bit. Three flags break that pattern. `isCanGroup` tests `0x8000` in param layout and `0x2000` otherwise. `isHiddenInGrid` and `isHiddenInCard` test `DocColumnOption_HiddenInGrid` and `DocColumnOption_HiddenInInsp`, and always answer false in param layout. None of the three has a setter.

In practice, anyone who builds a `ColumnMetadata` in code and wants a groupable or hidden column has to change `options` directly and know which bit applies in which layout. For grouping it is worse: the masks are bare literals inside `isCanGroup`, so a caller cannot even refer to them by name and will probably copy the numbers. If a caller copies the non-param value onto a param-layout column, options becomes 0x2000 while `isCanGroup` looks at 0x8000 and returns false. The grid configuration reads `isCanGroup`, `isHiddenInGrid` and `isFilterable`, so these mismatches turn directly into wrong column behaviour.

The fix I want is the one the class already uses for the other flags. Each of these three flags gets a setter that picks its bit from the same layout decision as its getter. Then a value written through the setter always reads back the same through the getter.

For grouping, I first move the two literals into private constants next to `serialVersionUID`. Then `isCanGroup` and the new `setCanGroup` both use the same names. This is one way to keep the getter and the setter from drifting apart, which the existing comments on `setMarkable` and `setSortable` ask for by hand ("Must mirror the masks in ..."). I keep the constants private rather than adding them to `StimateOptions`. That class belongs elsewhere, and I do not want to touch a shared options table for this. The values stay exactly 0x8000 and 0x2000, so `isCanGroup` returns what it returns today for every options value. The static fields do not take part in serialization, so `serialVersionUID` stays as it is.

The hidden flags need more thought, because the getters treat param layout specially: there is no such bit there, and the answer is hard-wired to false. A setter that blindly calls `changeBitInOptions` with `DocColumnOption_HiddenInGrid` in param layout would flip bit 0x0100. That bit may well mean something else in the param layout, and the getter would still report false. So the write would corrupt an unrelated flag and also have no visible effect.

I considered three behaviours for param layout. The first is a silent no-op in all cases. It is simple, but `setHiddenInGrid(true)` would look successful and be lost. The second is to throw always. That punishes harmless calls such as `setHiddenInGrid(false)`, which asks for exactly what the getter already reports. The third makes clearing a no-op and throws `IllegalStateException` when asked to set. It keeps the getter and setter honest and touches no foreign bit. I take the third. `IllegalStateException` fits because the failure depends on the object's current layout, not on the argument alone. It is also available in client-side code, where this class is used too.

Outside param layout, the new hidden setters just call `changeBitInOptions` with the same constants the getters read. `setHiddenInCard` uses `DocColumnOption_HiddenInInsp`, matching `isHiddenInCard`, even though the public name says "card". I keep the getters' comments true and extend them to say that the setters follow the same rule.

A worked example with a non-param column whose options are 0. Today `isCanGroup()` is false, and there is no way to change that other than `options |= 0x2000`. With the new lines, `setCanGroup(true)` makes options 0x2000 and `isCanGroup()` becomes true. `setCanGroup(false)` clears it back to 0. For a param-layout column with options 0, `setCanGroup(true)` sets 0x8000 instead, and `isCanGroup()` is true. The mistaken 0x2000 from the example above can no longer arise through the model.

Second example, a param-layout column with options 0x0100. The 0x0100 bit belongs to whatever the param layout uses it for. `isHiddenInGrid()` is false today and stays false. `setHiddenInGrid(false)` leaves options at 0x0100, where a naive setter would have cleared it to 0. `setHiddenInGrid(true)` throws, and options is still 0x0100. For a non-param column with options 0, `setHiddenInGrid(true)` sets the grid-hidden bit and `isHiddenInGrid()` becomes true.

All new setters carry `@JsonIgnore`, like the existing ones, and their getters are already ignored. So no new JSON property appears and the serialized form is unchanged. No existing signature changes. The builder's calls to `setFilterable` and `setFixed`, the `setSortable(true)` call, and every getter used by the grid and card views keep compiling and return the same values. Like `setFilterable`, the new setters depend on the layout being decided before they are called. The existing warning about switching layouts afterwards applies to them unchanged.

A test should round-trip each new setter in both layouts. `setCanGroup(true)` then `isCanGroup()` should be true, with the expected single bit present in options and no other bit touched. `setCanGroup(false)` on options with both grouping bits set should clear only the bit for the current layout. For the hidden flags, the test should check the non-param round trip, that clearing is a no-op in param layout with foreign bits preserved, and that `setHiddenInGrid(true)` and `setHiddenInCard(true)` throw `IllegalStateException` in param layout without changing options. One more case should pin `isCanGroup` against the old literals for a few options values, so a future edit to the constants is caught.

@@ -20,6 +20,10 @@
      * stops being compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** Разряд группировки колонки в раскладке параметров. */
+    private static final int PARAM_OPTION_CAN_GROUP = 0x8000;
+    /** Разряд группировки колонки в раскладке колонок документа. */
+    private static final int DOC_COLUMN_OPTION_CAN_GROUP = 0x2000;
     /** Ширина по умолчанию. */
     private Integer width;
     /** Связанная с колонкой иконка. */
@@ -89,8 +93,21 @@
     @JsonIgnore
     public boolean isCanGroup() {
         // The bit depends on the options layout. In param layout it is 0x8000, otherwise 0x2000.
-        // For example, options = 0x2000 is true only outside param layout.
-        return ((isParamOptions() ? 0x8000 : 0x2000) & options) != 0;
+        // For example, options = 0x2000 is true only outside param layout. The setter below uses
+        // the same constants.
+        return ((isParamOptions() ? PARAM_OPTION_CAN_GROUP : DOC_COLUMN_OPTION_CAN_GROUP) & options) != 0;
+    }
+
+    /**
+     * Устанавливает разряд в {@link StimateFieldMetadata#options} ответственный за состояние,
+     * необходимо ли группировать колонку, иначе удаляет.
+     *
+     * @param canGroup <code>true</code> если необходимо группировать, иначе <code>false</code>.
+     */
+    @JsonIgnore
+    public void setCanGroup(boolean canGroup) {
+        // Must mirror the masks in isCanGroup.
+        changeBitInOptions(isParamOptions() ? PARAM_OPTION_CAN_GROUP : DOC_COLUMN_OPTION_CAN_GROUP, canGroup);
     }
 
     /**
@@ -154,8 +171,27 @@
     @JsonIgnore
     public boolean isHiddenInGrid() {
         // Param layout has no grid-hidden bit, so this is always false there. Otherwise it reads
-        // bit 0x0100.
+        // bit 0x0100. The setter below follows the same rule.
         return !isParamOptions() && (options & StimateOptions.DocColumnOption_HiddenInGrid) != 0;
+    }
+
+    /**
+     * Устанавливает разряд в {@link StimateFieldMetadata#options} ответственный за состояние,
+     * убрана ли колонка в таблице, иначе удаляет.
+     *
+     * @param hiddenInGrid <code>true</code> если колонка убрана, иначе <code>false</code>.
+     * @throws IllegalStateException если колонку пытаются убрать в раскладке параметров,
+     *                               где такого разряда нет.
+     */
+    @JsonIgnore
+    public void setHiddenInGrid(boolean hiddenInGrid) {
+        // In param layout the bit does not exist: clearing is already what the getter reports,
+        // and setting would only corrupt an unrelated bit, so it is rejected.
+        if (!isParamOptions()) {
+            changeBitInOptions(StimateOptions.DocColumnOption_HiddenInGrid, hiddenInGrid);
+        } else if (hiddenInGrid) {
+            throw new IllegalStateException("Param options layout has no hidden-in-grid bit"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -167,7 +203,26 @@
     @JsonIgnore
     public boolean isHiddenInCard() {
         // Like the grid flag, this is always false in param layout. Otherwise it reads bit 0x0200.
+        // The setter below follows the same rule.
         return !isParamOptions() && (options & StimateOptions.DocColumnOption_HiddenInInsp) != 0;
+    }
+
+    /**
+     * Устанавливает разряд в {@link StimateFieldMetadata#options} ответственный за состояние,
+     * убрана ли колонка в карточке объекта, иначе удаляет.
+     *
+     * @param hiddenInCard <code>true</code> если колонка убрана, иначе <code>false</code>.
+     * @throws IllegalStateException если колонку пытаются убрать в раскладке параметров,
+     *                               где такого разряда нет.
+     */
+    @JsonIgnore
+    public void setHiddenInCard(boolean hiddenInCard) {
+        // Same rule as setHiddenInGrid: never touch bit 0x0200 in param layout.
+        if (!isParamOptions()) {
+            changeBitInOptions(StimateOptions.DocColumnOption_HiddenInInsp, hiddenInCard);
+        } else if (hiddenInCard) {
+            throw new IllegalStateException("Param options layout has no hidden-in-card bit"); //$NON-NLS-1$
+        }
     }
 
     /**
